The settings screen reads the stored values only once, when it is first created. If a preference changes while the screen is open or in the background, the checkboxes and the colour choice keep showing the old value. PowerSaverModeOn, for one, is also written by another part of the app. The user then sees a wrong state, and the next tap may store the opposite of what they meant. The screen should always show what is actually stored: when it comes back to the front, and whenever a stored value changes while it is visible. Refreshing the display must not write anything back or trigger a theme reload.

Today onCreate does everything. It reads ColorSelection once and checks the radio button whose text equals it. Then, for each entry of KEYS, it sets the checkbox from pref.getInt or pref.getBoolean before attaching the listener. After that the views are never updated from storage again. The class comment on KEYS and the comment inside the loop say PowerSaverModeOn is an int that ChargerTest's options helper also writes. So at least one value this screen shows has another writer, and nothing here notices when it changes.

Take PowerSaverModeOn stored as 0 when the screen is created. The box starts unchecked. If the value then becomes 1 while the screen is behind another activity and the user comes back, the box is still unchecked. The screen claims the option is off when it is on. Tapping the box writes 1, which changes nothing, and the user has to tap again to actually turn it off. The colour group has the same weakness. If ColorSelection is changed elsewhere, the radio group keeps pointing at the old name.

I want one routine that sets every view from the stored values. I will call it from onResume, so the screen is correct each time it comes to the front. I will also call it from an OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, so writes made while the screen is visible show up at once. SharedPreferences holds its change listeners only weakly. An anonymous listener created inline would be collected, so the listener lives in a final field of the activity.

Since onResume always runs after onCreate, onCreate no longer needs to set the initial state at all. The colorForAppThem lookup and the setChecked calls move out of onCreate into the sync routine. Keeping both would mean the same reading logic in two places with a chance to drift. The comment saying that checking the stored colour writes nothing back because the group listener comes later is no longer true in that form, so it goes. Its replacement is a guard flag. The routine sets syncing to true while it works and clears it in a finally block. Both the radio group listener and every checkbox listener return at once while syncing is true.

The guard matters more for the radio group than for the boxes. Without it, a sync that checks a colour would run the group listener, commit ColorSelection and set MainActivity.chkScreen to 1. MainActivity would then reload its theme for no reason. There is also a crash path. When no stored colour matches, the routine calls clearCheck, which makes the listener fire with an id of -1. group.findViewById(-1) returns null, and button.getText() would throw. The early return keeps the listener away from that case.

To pick the radio button, the routine walks the group's children rather than the colour array. It compares the text of each RadioButton child and uses colorGroup.check with that child's id. RadioGroup gives an id to every RadioButton child added without one, so the dynamically created buttons have usable ids. I check instanceof RadioButton because the group's layout may also hold other views, and a blind cast could fail. That needs the View import, which also supplies View.NO_ID as the "nothing matched" marker. I use check and clearCheck rather than setChecked on the children. Calling setChecked(false) directly on a group child makes RadioGroup's internal tracker record that child as the checked id, which leaves the group inconsistent.

The int-or-boolean test for PowerSaverModeOn is now needed in two places: when building the boxes and when syncing them. It moves into a small static helper so both agree. Missing keys still read as off for both types, with the same defaults of 0 and false. The checkboxes are kept in an array parallel to KEYS, so boxes[i] always belongs to KEYS[i].

Our own commits also fire the change listener, which causes a sync. That is harmless. setChecked with the current value does nothing, and RadioGroup.check returns early when the id is already checked, so no loop forms. The listener is called on the main thread, so touching the views from it is safe. Writes, types and defaults stay the same. KEYS, its order and the keys ChargerTest loops over are unchanged, and so are the labels and the colour list. One behaviour does change on purpose: a colour change made elsewhere moves the radio check without raising chkScreen from this screen.

For an example, take ColorSelection stored as a name that appears in R.array.colors, later overwritten with a name that does not. Today the old button stays checked until the activity is recreated. With the new routine, the next sync finds no match and clears the group, while ColorSelection and chkScreen stay untouched. A test should pin down three things. After changing PowerSaverModeOn in storage and resuming the activity, the matching box reflects 1 or 0. A sync writes no preference and leaves chkScreen as it was. A stored colour that matches no name leaves the group with no check and does not crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,19 @@
     static final String[] KEYS = {"chargeConnect", "openAppAtChargeConnect", "chargecomplete",
             "BatteryfullReminder", "batteryfull", "showchargetoast", "PowerSaverModeOn"};
     SharedPreferences pref;
+    RadioGroup colorGroup;
+    /** One checkbox per entry of KEYS, at the same index. */
+    final CheckBox[] boxes = new CheckBox[KEYS.length];
+    /** True while the views are set from the stored values, so their listeners write nothing. */
+    boolean syncing;
+    // SharedPreferences keeps its listeners only weakly, so this one is held in a field.
+    final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    syncFromPreferences();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +49,20 @@
         setContentView(R.layout.setting);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The stored value is compared by exact string equality with each colour name below.
-        String colorForAppThem = pref.getString("ColorSelection", "");
-        RadioGroup colorGroup = (RadioGroup) findViewById(R.id.colorGroup);
+        // The stored colour is checked in onResume, by syncFromPreferences.
+        colorGroup = (RadioGroup) findViewById(R.id.colorGroup);
         for (String color : getResources().getStringArray(R.array.colors)) {
             RadioButton button = new RadioButton(this);
             button.setText(color);
             colorGroup.addView(button);
-            // The group's listener is attached only after this loop, so checking the stored colour
-            // here writes nothing back.
-            button.setChecked(color.equals(colorForAppThem));
         }
         colorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A sync from the stored value neither writes it back nor reloads the theme.
+                if (syncing) {
+                    return;
+                }
                 RadioButton button = group.findViewById(checkedId);
                 // commit writes synchronously, so the colour is stored before chkScreen is raised.
                 pref.edit().putString("ColorSelection", button.getText().toString()).commit();
@@ -65,14 +79,16 @@
             final String key = KEYS[i];
             // PowerSaverModeOn is the only int key; it is stored as 1 for on and 0 for off, as
             // ChargerTest's options helper also writes it.
-            final boolean isInt = key.equals("PowerSaverModeOn");
+            final boolean isInt = isIntKey(key);
             CheckBox box = new CheckBox(this);
             box.setText(labels[i]);
-            // A missing key reads as off for both types.
-            box.setChecked(isInt ? pref.getInt(key, 0) == 1 : pref.getBoolean(key, false));
+            boxes[i] = box;
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (syncing) {
+                        return;
+                    }
                     // key and isInt are captured per box, so each listener writes only its own
                     // key, with its own type.
                     if (isInt) {
@@ -85,4 +101,58 @@
             settingList.addView(box);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while this screen was away, e.g. PowerSaverModeOn written by
+        // ChargerTest's options helper.
+        syncFromPreferences();
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+    }
+
+    @Override
+    protected void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets every view from the stored values without writing anything back or raising
+     * MainActivity.chkScreen.
+     */
+    void syncFromPreferences() {
+        syncing = true;
+        try {
+            // The stored value is compared by exact string equality with each colour name; if none
+            // matches, no colour is checked.
+            String colorForAppThem = pref.getString("ColorSelection", "");
+            int checkedId = View.NO_ID;
+            for (int i = 0; i < colorGroup.getChildCount(); i++) {
+                View child = colorGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && ((RadioButton) child).getText().toString().equals(colorForAppThem)) {
+                    checkedId = child.getId();
+                }
+            }
+            if (checkedId == View.NO_ID) {
+                colorGroup.clearCheck();
+            } else {
+                colorGroup.check(checkedId);
+            }
+            for (int i = 0; i < KEYS.length; i++) {
+                String key = KEYS[i];
+                // A missing key reads as off for both types.
+                boxes[i].setChecked(isIntKey(key) ? pref.getInt(key, 0) == 1
+                        : pref.getBoolean(key, false));
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /** PowerSaverModeOn is the only key of KEYS stored as an int. */
+    static boolean isIntKey(String key) {
+        return key.equals("PowerSaverModeOn");
+    }
 }
